The recompose check at the top of both waiting-room lambdas is spread over two nested conditions and a temporary local, although it answers one question: can this call be skipped? Make it read as a single decision in both, with the same skipping behaviour, so it is easier to follow.

Both lambdas open their typed invoke with the same guard. The outer condition masks the flags with 0xb and compares the result to 2. Inside it, the composer is cast to i52 and stored in composerImpl, and a second condition asks A() before calling R() and returning. Neither level has an else branch, and nothing sits between them but the local, so a reader walks through two levels to learn that there is one early exit.

I join the two conditions with a short-circuiting &&, which keeps the order of evaluation. The cast has to stay to the right of the mask test: hoisting composerImpl above the condition would give a tidy local, but it would make every call perform the cast, including calls that never reach it today. Casting once for A() and once for R() is the small price for keeping that. A shared helper is the other option, but each invoke would still need its own condition and return around the call, so for a guard this short I prefer to flatten it where it stands.

Take i = 6. The mask gives 2, so at present the cast runs and A() decides: if true, R() is called and invoke returns, otherwise control falls through to the state declarations. The joined condition does the same. Take i = 11. The mask gives 11, so at present the outer block is passed over without touching the composer, and with && the right-hand side is never evaluated, so there is still no cast and no call to A().

A Composer that is not an i52 still throws ClassCastException, and only when the masked flags equal 2. The comment about the cast sits inside the outer block, so it has to move above the condition and say when the cast applies. A test should pin down three cases for each lambda: flags that match with A() true, flags that match with A() false, and flags that do not match, where A() must not be called.

@@ -57,14 +57,11 @@
             // any from an earlier call.
             public final void invoke(Composer composer, int i) {
                 // Skip when the composer reports nothing to recompose
-                if ((i & 0xb) == 2) {
-                    // The cast needs the runtime composer to be an i52; any other Composer throws
-                    // ClassCastException here.
-                    i52 composerImpl = (i52) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return;
-                    }
+                // The cast is reached only when the masked flags equal 2; it needs the runtime
+                // composer to be an i52, and any other Composer throws ClassCastException here.
+                if ((i & 0xb) == 2 && ((i52) composer).A()) {
+                    ((i52) composer).R();
+                    return;
                 }
                 // Assigned once each below, in dependency order: the image feeds the preview
                 // state, and the splash data feeds the page state.
@@ -216,12 +213,9 @@
         composableLambda1 = new ComposableLambdaImpl(1265127148, false, new Function2() {
             public final void invoke(Composer composer, int i) {
                 // Skip when the composer reports nothing to recompose
-                if ((i & 0xb) == 2) {
-                    i52 composerImpl = (i52) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if ((i & 0xb) == 2 && ((i52) composer).A()) {
+                    ((i52) composer).R();
+                    return;
                 }
                 WaitingRoomPageUiState waitingRoomPageUiState;
                 AVPreviewUIState aVPreviewUIState;
